ETL scenarios can always be deleted from the node tree. A scenario that a team depends on, for example one that the ETL runner executes regularly, is one wrong click away from disappearing, and nothing in the scenario list shows that it matters. We want a per-scenario lock. A locked scenario must not be deletable until someone unlocks it. A scenario that was never locked, including every scenario that exists today, must behave exactly as it does now. The scenario list should show which scenarios are locked, so users know why delete is refused.

Today `EtlScenarioNode` answers `canBeDeleted()` with a plain `true`, whatever the node holds. The node's only state is its name and the `scenariofilename` attribute, read and written through `getAttributeValue` and `setAttributeValue` under the `SCENARIO_FILE_NAME` key. The node has no way to mark itself as protected. Deleting it is always allowed.

That is the gap. The class already thinks about protecting scenarios: `isCopyAllowed()` returns false with a comment explaining that a copy would share the scenario file. But there is no counterpart for deletion. A scenario that the ETL runner loads by its file name can vanish from the tree as easily as a scratch one.

The natural fix is a second attribute beside the file name. It should follow the existing pattern: a public key constant with a `// NON-NLS` marker, a getter annotated with `@Getter(name = ...)`, and a setter annotated with `@Setter(name = ...)`. The mvc layer binds attributes through those annotations, so the lock should become editable and persistable the same way the file name is. Whether the XML service writes arbitrary attributes back out is probably so, since it round-trips the file name through the same attribute store, but it still has to be checked with a save-and-read test.

I'll name the key `SCENARIO_LOCKED` with the value `"scenariolocked"`, matching the lower-case style of `"scenariofilename"`. The getter is `isLocked()` and the setter is `setLocked(boolean)`. `canBeDeleted()` then becomes `return !isLocked();`. That one line is the whole behavioural point of the change. The rest makes the flag settable, persistable and visible.

For storage I want to stay with what the attribute store demonstrably accepts. The only existing write passes a `String`, so the setter stores `String.valueOf(value)`, giving `"true"` or `"false"`. That avoids assuming that `setAttributeValue` takes any `Object`. It also keeps the attribute textual, like the file name, which is the safer bet for whatever serialises node attributes.

Reading has to be tolerant, because a value may come back either as the stored text or, if the binding layer converts it, as a `Boolean`. The getter therefore takes the raw `Object` and returns `value != null && Boolean.parseBoolean(value.toString())`. `Boolean.TRUE.toString()` is `"true"`, so both shapes give the same answer. A missing attribute gives false. That last case matters most: every scenario saved before this change has no such attribute, and each one must read as unlocked, so deletion keeps working for all of them. I deliberately do not set the attribute in the constructor. That would write a `"false"` into every new node's persisted data for no reason, and an absent value already means unlocked.

I considered refusing `setScenarioFileName` on a locked node as well. That would break saving. `saveNode` in the XML service reads the file name and then calls `setScenarioFileName(fileName)` on the same node. A locked scenario must still be editable and savable; the lock only protects against deletion. So the file name setter stays as it is. I also leave `isCopyAllowed()` alone: its reason, the shared scenario file, has nothing to do with the lock.

Visibility is the other half of the request. `getRow()` returns three cells: the name, the literal `"Scenario"` and the file name. Those columns line up with `EtlScenariosNode.FIELDS`, which `getFields()` returns, so adding a fourth cell would probably misalign the table. Instead, the type cell distinguishes the two states: `"Scenario"` for an unlocked node, `"Scenario (locked)"` for a locked one. I'll lift both strings into private constants next to `ICON_PATH` and `EDITOR_CLASS_NAME`, the way this class keeps its icon path and editor class name.

For unlocked nodes the row stays byte-for-byte what it is now. Only locked nodes, which cannot exist before this change, show the new text. So no current consumer of the row sees a difference.

Concretely, take a fresh `new EtlScenarioNode()`. Under the present lines, `canBeDeleted()` is true and `getRow()` gives {"New Scenario", "Scenario", null}. Under the new lines, the attribute is absent, so `isLocked()` is false and both results are identical.

After `setLocked(true)`, the attribute holds `"true"`. `canBeDeleted()` is then false, and `getRow()` gives {"New Scenario", "Scenario (locked)", null}. Once the node is saved with a file name such as `etl1.xml`, the third cell shows that file name as before. After `setLocked(false)`, the attribute is `"false"`, `parseBoolean` yields false, and the node is deletable again with the plain `"Scenario"` type. An attribute holding some unexpected text, say `"yes"`, reads as unlocked. That is the lenient direction, and it keeps such a node deletable rather than stuck.

Edge cases are few. `getAttributeValue` returning null is covered by the explicit null check; without it `value.toString()` would throw. Case does not matter, because `Boolean.parseBoolean` ignores it. The `canBeAddedTo` rules, expandability, filtering and the editor class are unrelated and stay as they are.

I'll add a javadoc to `canBeDeleted()` saying that a locked scenario is kept until it is unlocked. I'll extend the class comment to mention the lock next to the file name, so the description of what a scenario node holds stays true. The new getter and setter get the same `@return` and `@param` style of javadoc as `getScenarioFileName` and `setScenarioFileName`. They sit alphabetically, after `isExpandable()` and before the file name setter, following the ordering the class uses.

For tests, `EtlScenarioNodeTest` should pin down four things. A new node reports `isLocked()` false and `canBeDeleted()` true. After `setLocked(true)`, deletion is refused and the row's second cell is `"Scenario (locked)"`. Unlocking restores both. The most important case is that a node saved through the XML service with the lock set comes back locked when read, which proves the attribute survives persistence. It is also worth asserting that reading a scenario saved without the attribute yields an unlocked, deletable node, since that is what every existing scenario will look like.

@@ -16,6 +16,7 @@
 /**
  * An ETL scenario: a name in the node tree and the file that holds the scenario XML. A relative
  * file name is kept in the scenarios folder of the data folder (see EtlScenarioNodeService).
+ * A scenario can be locked; a locked scenario cannot be deleted until it is unlocked again.
  */
 public class EtlScenarioNode extends RegularNode implements SecuritySubject, ICode {
     /**
@@ -23,8 +24,16 @@
      */
     public static final String SCENARIO_FILE_NAME = "scenariofilename"; // NON-NLS
 
+    /**
+     * Attribute of the lock flag. A locked scenario cannot be deleted from the node tree; a
+     * scenario without this attribute is not locked.
+     */
+    public static final String SCENARIO_LOCKED = "scenariolocked"; // NON-NLS
+
     private static final String ICON_PATH = "com/solnolix/ide/node/etl/images/scenario.gif";
     private static final String EDITOR_CLASS_NAME = "com.solnolix.ide.node.etl.view.EtlScenarioNodeEditor";
+    private static final String ROW_TYPE = "Scenario";
+    private static final String ROW_TYPE_LOCKED = "Scenario (locked)";
 
     private static final List<TypedKeyValue<Class<? extends IdeNode>, Integer>> NODE_CAN_BE_ADDED_TO =
             new ArrayList<TypedKeyValue<Class<? extends IdeNode>, Integer>>();
@@ -43,8 +52,11 @@
         return NODE_CAN_BE_ADDED_TO;
     }
 
+    /**
+     * A locked scenario is kept; it has to be unlocked before it can be deleted.
+     */
     public boolean canBeDeleted() {
-        return true;
+        return !isLocked();
     }
 
     public boolean canBePersisted() {
@@ -82,8 +94,11 @@
         return null;
     }
 
+    /**
+     * The type column tells locked scenarios apart, so the lock is visible in the list.
+     */
     public String[] getRow() {
-        return new String[]{getName(), "Scenario", getScenarioFileName()};
+        return new String[]{getName(), isLocked() ? ROW_TYPE_LOCKED : ROW_TYPE, getScenarioFileName()};
     }
 
     /**
@@ -130,6 +145,24 @@
     }
 
     /**
+     * @return true while the scenario is locked against deletion; a scenario that never had the
+     *         flag set is not locked
+     */
+    @Getter(name = SCENARIO_LOCKED)
+    public boolean isLocked() {
+        final Object value = getAttributeValue(SCENARIO_LOCKED);
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    /**
+     * @param value true to lock the scenario against deletion, false to allow deleting it again
+     */
+    @Setter(name = SCENARIO_LOCKED)
+    public void setLocked(final boolean value) {
+        setAttributeValue(SCENARIO_LOCKED, String.valueOf(value));
+    }
+
+    /**
      * @param value the file of the scenario XML
      */
     @Setter(name = SCENARIO_FILE_NAME)
